An article can carry four kinds of GHS safety data: hazard pictograms, hazard statements, precautionary statements and hazardous ingredients. Any of them may be missing, either as null or as an empty value. Today every caller has to repeat the null-and-empty test for each section by hand. It also has to work out for itself whether an article has any safety information at all. The article should answer both questions: whether a given section carries content, and whether any section does. The answers must match the tests callers use now, so the displayed result stays the same.

Article holds four GHS safety sections. ghs_hazard_icons is a List of GhsHazardIcons, and the other three are plain strings: ghs_hazard_statements, ghs_precautionary_statements and ghs_hazard_ingredients. Each has a getter that returns the raw field. Nothing in the class says whether a section actually has something to show. A section can be null when the row or the parcel never had it. The list can be empty, and a string can be empty text.

So every place that shows safety data repeats the same test. The product details fragment checks the icon list for null and then for a size above zero. It checks each of the three strings for null and then for isEmpty, and only then calls setText. These four tests all say the same thing, "this section has content", but they live far from the data they describe. A new screen that wants to show a warning badge, or to hide the whole safety block, has to copy them again. The copies can drift apart, for example if one uses trim and another does not. The knowledge belongs on the entity, because the entity is the one thing that knows what an absent section looks like here.

What I want is one presence check per section plus one overall check. They go next to the existing getters, so whoever reads getGhs_hazard_statements sees hasGhsHazardStatements right below it. I will not rename or change the getters. The fragment and the DAO keep working exactly as they do, and callers can switch to the checks when they like.

The most important decision is what "has content" means, because the checks must agree with the tests callers already use. For the icons, the existing test is non-null and size greater than zero. I express that as non-null and not isEmpty, which is the same condition. For the strings, the existing test is non-null and not isEmpty. I keep it exactly and do not trim. If the checks trimmed, a statement of a single space would count as absent. A caller moving from its own test to the new check would then quietly stop setting that text, and the visible result would change. Keeping isEmpty means replacing a hand-written test with the method gives identical results for every input.

For the three strings I add a small private static helper, hasText, that does the null-and-isEmpty test once. Each string check calls it with its field. I keep it private because it is not about articles; it only keeps the three checks short and identical. The icon check does not use it because it tests a list.

The overall check, hasGhsSafetyData, is true when any of the four section checks is true. It is built from the section checks rather than from the fields directly, so that one definition of "present" exists per section. It does not look at productId, colorUid, price or pack size, because those are not safety data. A caller that hides a whole safety panel can now write one condition instead of four joined with or.

I also considered a getter for the number of hazard icons, or some summary object. Neither fits better. The count is already one call away through getGhs_hazard_icons once hasGhsHazardIcons is true. A summary object would add a type for something that is really four booleans.

These are plain public methods on a Room entity, so I need to check they do not clash with how Room maps the class. Room matches accessors to fields by name. The fields are ghs_hazard_icons and the like, so any accessor Room considers would carry the underscore form. My names, hasGhsHazardIcons and the rest, match no field and create no new column. The table layout and the converter-backed JSON column stay as they are. The parcel layout is also untouched. writeToParcel and the private constructor keep their thirteen values in the same order, so nothing saved or passed between components changes.

The parcel round trip does matter for what the checks report. writeTypedList on a null list writes a marker that createTypedArrayList reads back as null. An empty list comes back as an empty list. Both give false from hasGhsHazardIcons, so the answer survives being passed through a Bundle in either case. A list with at least one icon comes back with the same size, so the check stays true. The strings come back exactly as written, null included, so hasText gives the same answer after the trip.

Take a concrete article: icons are an empty list, ghs_hazard_statements is "", ghs_precautionary_statements is "P102" and ghs_hazard_ingredients is null. Today a caller must evaluate four conditions. The icons fail the size test, the statements fail isEmpty, the precautions pass and the ingredients fail the null test, so only the precautions text is set. With the new checks, hasGhsHazardIcons, hasGhsHazardStatements and hasGhsHazardIngredients return false, and hasGhsPrecautionaryStatements returns true. hasGhsSafetyData returns true, and a caller showing only the sections that pass shows exactly the one it shows today.

A second example is the kind of article the paint calculator test builds. Only articleNumber, packSizeInLitres, price and friendlyPrice are set, so all four safety fields stay at their default of null. Every section check returns false, and hasGhsSafetyData returns false. That is the right answer for a pack with no hazard classification, and it comes without any NullPointerException from calling size or isEmpty on a null field. An article whose hazard statements are a single space gets true from hasGhsHazardStatements. That matches the current isEmpty test, which would also set that text.

Several comments need to follow. The file header explains the storage and parcel form of the hazard fields. It should now also say that the presence checks exist and use the same null-and-empty rule, so nobody later "improves" them by adding trim. A short line comment above the four safety fields points readers to those checks. The helper gets a comment stating that whitespace-only text counts as present and why. None of the existing comments become false: the parcel order, the CREATOR requirement and the note about productId and colorUid having no getters all remain accurate.

A test should pin down the boundaries of each check rather than the happy path. For icons: null gives false, an empty list gives false, and a list with one GhsHazardIcons gives true. For each string: null gives false, "" gives false, " " gives true and real text gives true. For the overall check: a fresh Article gives false, and setting any single one of the four sections to content makes it true. A parcel round trip of an article with an empty icon list and one with a null icon list should give false both times. Together these make sure the new checks and the existing call-site tests cannot drift apart.

@@ -3,6 +3,9 @@
  * friendlyPrice are both strings, and no arithmetic on them happens here. The hazard icon list is
  * a JSON text column through EntityTypeConverters. In a parcel it is written as typed
  * GhsHazardIcons objects, so GhsHazardIcons must itself be Parcelable with a CREATOR.
+ * Each of the four GHS safety sections has a presence check, and hasGhsSafetyData combines them.
+ * A section counts as present when it is non-null and not empty; strings are not trimmed, so the
+ * checks agree with the null-and-isEmpty tests callers write by hand.
  */
 package com.norsazo.entity.sku;
 
@@ -53,6 +56,8 @@
     public double packSizeInLitres;
     public String price;
     public String friendlyPrice;
+    // GHS safety sections; any of them may be null or empty for articles without a hazard
+    // classification. Use the has... checks below to find out which ones carry content.
     public List<GhsHazardIcons> ghs_hazard_icons;
     public String ghs_hazard_statements;
     public String ghs_precautionary_statements;
@@ -88,6 +93,14 @@
         colorUid = parcel.readString();
     }
 
+    /**
+     * True when text is non-null and holds at least one character. Whitespace-only text counts as
+     * present, matching the plain isEmpty test used where safety texts are shown.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getArticleNumber() {
         return articleNumber;
     }
@@ -120,16 +133,66 @@
         return ghs_hazard_icons;
     }
 
+    /**
+     * Whether the article carries at least one hazard pictogram. A null list and an empty list
+     * both count as none, which also holds after a parcel round trip.
+     *
+     * @return true if the icon list is non-null and non-empty
+     */
+    public boolean hasGhsHazardIcons() {
+        return ghs_hazard_icons != null && !ghs_hazard_icons.isEmpty();
+    }
+
     public String getGhs_hazard_statements() {
         return ghs_hazard_statements;
     }
 
+    /**
+     * Whether the article has hazard statement text to show.
+     *
+     * @return true if the hazard statements are non-null and not empty
+     */
+    public boolean hasGhsHazardStatements() {
+        return hasText(ghs_hazard_statements);
+    }
+
     public String getGhs_precautionary_statements() {
         return ghs_precautionary_statements;
     }
 
+    /**
+     * Whether the article has precautionary statement text to show.
+     *
+     * @return true if the precautionary statements are non-null and not empty
+     */
+    public boolean hasGhsPrecautionaryStatements() {
+        return hasText(ghs_precautionary_statements);
+    }
+
     public String getGhs_hazard_ingredients() {
         return ghs_hazard_ingredients;
+    }
+
+    /**
+     * Whether the article names hazardous ingredients.
+     *
+     * @return true if the hazard ingredients are non-null and not empty
+     */
+    public boolean hasGhsHazardIngredients() {
+        return hasText(ghs_hazard_ingredients);
+    }
+
+    /**
+     * Whether any of the four GHS safety sections carries content. Pack size, price and the
+     * product or colour links play no part in this.
+     *
+     * @return true if at least one of the icon, statement, precaution or ingredient checks is true
+     */
+    public boolean hasGhsSafetyData() {
+        return hasGhsHazardIcons()
+                || hasGhsHazardStatements()
+                || hasGhsPrecautionaryStatements()
+                || hasGhsHazardIngredients();
     }
 
     @Override
